A grant-tree node's label is built only from nodeval and nodecd, and those two fields are never filled when the node comes from a Record element or from the two-argument constructor. Such nodes are labelled "null[null]" both by getNodename and in the nodename element of their XML output, even when their function or role name and code are known. When an explicit value or code is missing, the label should fall back to the name and code that match the node's type. Labels that are set explicitly must not change.

Today getNodename returns nodeval + "[" + nodecd + "]" and nothing more. Both fields are set only through their setters. setDatasFromXml reads bscode, funccd, funcna, funcrl and rolena and ignores the two label fields. The convenience constructor sets only funccd and funcrl, and its comment admits that getNodename returns null[null] until nodecd and nodeval are set. toXmlList writes the label into a nodename element through getNodename, so every node built from a request Record has a meaningless label on its way back out.

The cause is that the label has a single source. When the node is loaded through the mapper with nodecd and nodeval filled in, that works. Along every other path the object already holds the same information under other names. For a function node that is funcna and funccd. For a role node it is rolena and funcrl, because a non-blank funcrl is what makes getNodetype answer "role". The label should use that information when the explicit parts are missing.

One option is to have setDatasFromXml also read nodecd and nodeval children. That would not help the constructor path, though, and it would make the label depend on the request carrying two extra elements that nothing writes today. Another option is to copy funcna and funccd into nodeval and nodecd when the object is populated. That would change what getNodeval and getNodecd return. Code that checks those getters to see whether a label was assigned would then be misled. I prefer to leave the stored fields alone and do the fallback when the label is computed. The getNodename comment already promises that "nothing is cached, so the label follows the current fields", and the fallback fits that promise.

I will split the label into two private helpers, one for the value part and one for the code part. Each handles its part on its own. If the explicit field is not blank according to isStrNull, it wins. If it is blank, the helper picks the counterpart that matches the node type: funcna or funccd when funcrl is blank, rolena or funcrl otherwise. The type test is isStrNull(funcrl), the same condition getNodetype uses, so the label and the nodetype element cannot disagree about which pair to use.

If the fallback is blank as well, the helper returns the original field unchanged. A node with no information at all therefore still produces "null[null]" through string concatenation, exactly as today. A node whose nodeval is "  " and which has no name to fall back on still produces "  [...]". I would rather keep those degenerate outputs than invent a placeholder text that downstream code has never seen.

Treating the two parts separately matters for partly filled nodes. Take new PrivGrantInfo("F01", null). Today it gives "null[null]". With the fallback, funcrl is null, so this is a func node. The code part falls back to funccd "F01". funcna is unset, so the value part stays null, and the result is "null[F01]". The code is real information and the missing name stays visibly missing rather than hidden.

A fuller example is a Record with funccd "F01" and funcna "Sales" and no funcrl element. setDatasFromXml leaves funcrl null, so the node is a func node. Today its nodename element reads "null[null]". Afterwards it reads "Sales[F01]". A role Record with funccd "F01", funcrl "R1" and rolena "Manager" goes from "null[null]" to "Manager[R1]". The funccd of that role node is not used in the label, because in the role case the role code is the identifier that matters.

Explicit labels must stay exactly as they are. A node with nodeval "Sales" and nodecd "F01" still yields "Sales[F01]", whatever funcrl, funcna or rolena hold, because a non-blank explicit part is returned before any fallback is considered. Mapper-loaded tree nodes probably always have both label fields set, so their output should not move.

One behaviour does change at the edge. A whitespace-only nodeval or nodecd now counts as missing, because isStrNull trims. If a name is available, a value of "  " gives way to it. Before, the blanks were printed verbatim. I think that is the right reading, since blank input is already treated as absent in setDatasFromXml and getNodetype. I will state it in the getNodename comment so it is not a surprise.

Nothing else in toXmlList needs new code. It already calls getNodename and appends "", so the nodename element picks up the new label automatically, and no elements are added or reordered. The stored format of the Record stays the same, and only the text of nodename improves in the cases that used to read null[null]. The comment there says nodecd and nodeval appear only inside the combined label. That is still true, but it should also say the label can come from the fallback names.

Several comments become false or incomplete and need mending. The class header says the label combines nodeval and nodecd, and it needs the fallback added. The constructor comment claims null[null] until the label fields are set, and it must now describe null[funccd] for a func node and null[funcrl] for a role node. The getNodename comment needs the fallback rule. In setDatasFromXml I will note that the label fields are not read from XML, so an XML-built node's label comes from the fallback.

The other uses of the class in the program build a PrivGrantInfo from the request data, or create an empty one and set bscode, or bscode and funccd, for a delete. None of those paths call setNodecd or setNodeval, and they probably never read the label, so they compile and behave as before. getNodetype, the setters and the getters keep their signatures and results. The helpers are private, so no new name becomes part of the class's surface.

A test should pin down several cases. An explicit label wins over every fallback. A func node built from XML with funcna and funccd gets "Sales[F01]". A role node gets rolena[funcrl] and ignores funccd. The two-argument constructor gives "null[F01]" and "null[R1]" for the func and role cases. A completely empty object still gives "null[null]". A whitespace-only nodeval is replaced when a name exists and kept verbatim when none does. One more check should confirm that the nodename element produced by toXml carries the same text as getNodename.

The helpers also need to stay cheap and free of side effects, because toXmlList may be called for every node of a large tree and getNodename may be called repeatedly. They only read fields and call isStrNull, so repeated calls return the same answer as long as the fields are unchanged, and they mutate nothing.

@@ -3,6 +3,8 @@
  * to and from JDOM Record elements. The node type is derived rather than stored: a blank funcrl
  * marks a function node, and anything else marks a role node. The label combines nodeval and
  * nodecd, which are set only through setters, while XML input fills the five code and name fields.
+ * When nodeval or nodecd is blank, the label falls back to the name and code that match the node
+ * type, so nodes built from XML or from funccd and funcrl still get a readable label.
  */
 package com.valbetor.bimis.pcmc.priv.mybatis;
 
@@ -33,8 +35,9 @@
     }
     
     /**
-     * Sets only funccd and funcrl, and the other fields stay null, so getNodename returns
-     * null[null] until nodecd and nodeval are set.
+     * Sets only funccd and funcrl, and the other fields stay null. Until nodecd and nodeval are
+     * set, getNodename falls back to the codes given here: a blank funcrl gives null[funccd] and
+     * a role code gives null[funcrl], with the name part filled once funcna or rolena is set.
      */
     public PrivGrantInfo(String funccd, String funcrl) {
 		super();
@@ -44,7 +47,8 @@
 
 	public void setDatasFromXml(Element data){
     	// Absent, empty or whitespace-only children leave their fields unchanged, since isStrNull
-    	// trims before testing length.
+    	// trims before testing length. nodecd and nodeval are not read here, so the label of a
+    	// node built from XML comes from funcna and funccd or from rolena and funcrl.
     	if(data==null) return ;
     	String bscode = data.getChildText("bscode");
     	if(!isStrNull(bscode)) this.setBscode(bscode);
@@ -89,7 +93,8 @@
         	fd.setText(this.getChildnum()+"");
         	rs.addContent(fd);
         	// nodename and nodetype come from the derived getters, so nodecd and nodeval appear
-        	// only inside the combined label and are not written on their own.
+        	// only inside the combined label and are not written on their own. When they are
+        	// blank, the label uses the name and code that match the node type instead.
         	fd = new Element("nodename");
         	fd.setText(this.getNodename()+"");
         	rs.addContent(fd);
@@ -171,8 +176,33 @@
 
 	public String getNodename() {
 		// Gives value[code]; for example nodeval "Sales" and nodecd "F01" give "Sales[F01]".
+		// When nodeval or nodecd is null, empty or whitespace-only, that part falls back to the
+		// name or code that matches the node type: funcna and funccd for a func node, rolena and
+		// funcrl for a role node. A func node with funcna "Sales" and funccd "F01" but no label
+		// fields gives "Sales[F01]". If the fallback is blank too, the field is kept as it is, so
+		// an empty object still gives "null[null]".
 		// Nothing is cached, so the label follows the current fields.
-		return nodeval + "[" + nodecd + "]";
+		return labelValue() + "[" + labelCode() + "]";
+	}
+
+	private String labelValue() {
+		// An explicit nodeval always wins over the fallback name.
+		if(!isStrNull(nodeval))
+			return nodeval;
+		String fallback = isStrNull(funcrl) ? funcna : rolena;
+		if(!isStrNull(fallback))
+			return fallback;
+		return nodeval;
+	}
+
+	private String labelCode() {
+		// An explicit nodecd always wins; a role node falls back to funcrl, not funccd.
+		if(!isStrNull(nodecd))
+			return nodecd;
+		String fallback = isStrNull(funcrl) ? funccd : funcrl;
+		if(!isStrNull(fallback))
+			return fallback;
+		return nodecd;
 	}
 
 	public String getNodetype() {
